Changing the category on one RequestorPools MBean currently changes it for every other instance in the same class loader, including instances created afterwards. An administrator or embedding component that files one bean under a different category therefore silently moves all the others, and the standard category is lost until the process restarts. Each instance should keep its own category: setting it on one must affect only that one, and an instance whose category was never set must always report "Administration". Code that relies on a change spreading to other instances will notice the difference. Whatever value is set, null included, should still be returned as given.

The category lives in a private static field named Category, initialised to "Administration", and setCategory assigns straight to it. Both accessors are instance methods, so a caller reading their signatures expects to be configuring one object. What actually gets changed is a value belonging to the class. The comment above the field admits as much: it says that setCategory replaces the value for every instance because the field is static. So the behaviour is known, but it is still wrong for a setter called on an object.

A small example shows the effect. Take two instances, a and b, and call a.setCategory("Monitoring"). Under the present lines b.getCategory() returns "Monitoring", although nobody touched b. An instance c constructed after that call also returns "Monitoring", because static initialisation runs only once and is not repeated for new objects. With the category held per instance, a returns "Monitoring" while b and c both return "Administration".

There is a second loss hidden in the same line. "Administration" exists only as the initial value of the mutable field, so after the first setCategory call nothing in the class remembers what the standard category was. I want the default to be a constant in its own right, next to MBEANNAME and in the same style, so that no call can overwrite it. That gives me DEFAULTCATEGORY, which is static and final because it really is a fact about the class, unlike the current category.

The obvious minimal repair is to drop the static keyword and keep the initialiser. I hesitate over that because of construction order. The class extends MBeanHelper, and a superclass constructor runs before the instance field initialisers of the subclass. If that constructor calls getCategory, perhaps to build the bean's description, the static field already answers "Administration" today, whereas a plain instance field would still be null at that moment. I don't know that MBeanHelper does this, and it should be checked, but I would rather not make correctness depend on the answer.

The same ordering bites in the other direction. If a superclass constructor were to call setCategory, an instance field with an initialiser would take the value and then have it overwritten by "Administration" once the subclass initialisers ran. The static field doesn't have that problem for an instance built after the class is initialised. So the new fields should carry no initialisers at all, and the default should be applied when the value is read. That covers both orders with one rule.

Applying the default on reading raises the question of how to recognise an unset category. Treating null as unset would be the shortest way, but it alters a result: today setCategory(null) followed by getCategory() gives null, and with a null check it would give "Administration". Perhaps nobody passes null, but nothing about sharing the category calls for reinterpreting it. I keep a separate boolean, categorySet, which becomes true on the first setCategory call. Then a.setCategory(null) still makes a.getCategory() return null, while b goes on returning "Administration".

It is worth leaving a comment on that flag explaining why it has no initialiser. Writing "= false" looks harmless and a tidy-minded reader could easily add it, but an explicit assignment would run after the superclass constructor and could undo a category set there. The language default is already false, so leaving it out costs nothing, and the reason isn't obvious from the declaration alone.

Threads deserve a moment too. Management calls probably arrive on different threads from the one that sets the bean up, and now there are two fields to keep consistent instead of one. I make both volatile and have setCategory write Category first and categorySet second. A reader that sees the flag as true is then guaranteed to see at least the category written before it. A reader that arrives between the two writes gets the default, which is exactly what it would have got an instant earlier.

The flag only ever moves from false to true, so there is no reverse transition to worry about. On later calls to setCategory the flag is already true and the single write to Category is all that matters. That is why I don't need synchronized on the accessors, which would otherwise make a plain attribute read wait on whatever else might lock the bean.

I keep the field name Category even though its capital is unusual for an instance field. It is private, so renaming it would be safe, but it would also be unrelated to the fault. The public signatures of getCategory and setCategory stay exactly as they are, so existing callers compile unchanged, and a caller that sets and reads the category on the same object gets the same answer as before.

The one group that will notice is code that sets the category on one instance and expects to read it from another, for example a startup step that configures a throwaway object before the real bean is created. That would be relying on the leak, and the task accepts the difference. Still, it has to be checked that whatever calls setCategory does so on the instance that is actually registered. If sibling beans keep their category the same way they probably share the fault, but that is a separate matter.

The comments need to follow the code. The one over the field describes the sharing as a fact and becomes false, so it goes, replaced by a description of what each new field means. The accessor comments should say that the value belongs to this instance and that "Administration" applies until something is set, since that is now a promise a caller can build on. A sentence in the class comment makes the same point for someone who only reads the top.

A test should create two instances, set "Monitoring" on the first, and assert that the second still reports "Administration". It should then create a third and assert the same, because that case fails today for a slightly different reason, the lost default. Further assertions should pin that the first instance returns "Monitoring", that a second call on it replaces the value, and that setting null gives null back. If constructing the bean proves to need a running server, the test will need whatever setup MBeanHelper requires, which I still have to check.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Management MBean to manage requestors and requestor pools
+ * Management MBean to manage requestors and requestor pools.
+ * <p>
+ * The category belongs to the individual instance: setting it on one instance leaves every other
+ * instance as it was.
  */
 public class RequestorPools extends MBeanHelper
 {
@@ -18,27 +21,42 @@
     private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.RequestorPoolsAPI";
     private static final String MBEANNAME = "RequestorPools";
     /**
-     * Not final, so setCategory replaces the value for every instance of this MBean, because the
-     * field is static.
+     * Category reported by an instance on which setCategory has not been called.
      */
-    private static String Category = "Administration";
+    private static final String DEFAULTCATEGORY = "Administration";
+    /**
+     * Category set on this instance. Only meaningful once categorySet is true.
+     */
+    private volatile String Category;
+    /**
+     * Whether setCategory has been called on this instance. A separate flag, so that a category
+     * explicitly set to null is still returned as null.
+     * <p>
+     * Neither this field nor Category has an initialiser on purpose: initialisers run after the
+     * superclass constructor and would discard a category set from there.
+     */
+    private volatile boolean categorySet;
 
     /**
-     * Get the category of the MBean
+     * Get the category of this MBean instance
      *
-     * @return The category of the MBean
+     * @return The category set on this instance, or "Administration" if none has been set
      */
     public String getCategory() {
-      return Category;
+      // The default is applied on reading, so it also holds while the superclass is constructed.
+      return categorySet ? Category : DEFAULTCATEGORY;
     }
 
     /**
-     * Set the category of the MBean - for internal use only
+     * Set the category of this MBean instance - for internal use only. Other instances keep
+     * their own category.
      *
-     * @param aCategory Category of the MBean
+     * @param aCategory Category of this MBean instance
      */
     public void setCategory(String aCategory) {
+      // The value goes first: a reader that sees the flag must also see the category.
       Category = aCategory;
+      categorySet = true;
     }
 
     /**
